When the storage list contains a null entry, its row in getView shows another storage's details. A recycled row keeps the name, free-space text, path and red check mark it last displayed, so the user can see a duplicated location, or two locations marked as selected at once. What appears there depends only on how the list was scrolled. A row with no storage behind it should be blank, with no check mark, whether the row is new or recycled. Null entries must keep their position, and rows for real storages must look exactly as they do now.

getView fetches the entry with storages.get(i) and fills the row only inside an if that tests storage for null. There is no else. When the entry is null, the method falls straight through to return view, and the row goes out in whatever state it was already in.

That would be harmless if every row were new, but the branch just above takes the holder from view.getTag(), so the row has usually been on screen before. Its text fields still hold the last storage's url, path and name, and hookView still has the visibility chosen for that storage. The existing comment on the check mark shows that the author had recycling in mind, since it says the mark clears correctly on recycled rows. It does so only for entries that exist. The null test prevents a crash and leaves a stale row in its place.

Take a list with two entries. Position 0 has url "Internal", path "12 GB free", name "/storage/a" and finished set to true, and position 1 is null. If the row used for position 0 is handed back for position 1, the present code touches nothing, so position 1 reads "Internal", "12 GB free", "/storage/a" with the red mark visible. The user sees the same location twice, both marked. With the new code the same call leaves all three texts empty and hookView at View.GONE.

A freshly inflated row has a milder form of the same problem. Nothing is set on it for a null entry, so it shows whatever the layout declares, which may include sample text or a visible mark. I would rather have one answer for a null entry than two that depend on whether the view was recycled, so the blank state is set explicitly in both cases.

The tempting shortcut is to drop null entries when updateData takes in the list. I decide against it because rows are identified by position. If a null at position 1 disappeared, the storage the caller holds at position 2 would be drawn at position 1, and anything that maps a row index back to the caller's own list would pick the wrong storage. The picker passes its own storages list to updateData, so it probably relies on those indices matching. A blank row is less tidy than no row, but it keeps the numbering intact, and I state that in the comment on updateData.

Another option is an else branch in getView that resets the four views. It would work, but the list of views to fill and the list to reset would then sit in the adapter while the fields themselves live in ViewHolder. I prefer to give ViewHolder a bind method that takes the entry, null or not, and leaves every field it manages in a known state. getView then calls it unconditionally, and filling and clearing sit next to the field declarations, where someone adding a field is likely to notice both.

For a real storage nothing differs. bind puts url in nameView, path in availableView and name in pathView, exactly as the present lines do, and finished still decides between View.VISIBLE and View.GONE. With url "SD card" and finished false, a recycled row reads "SD card" with the mark hidden under both versions. The visibility choice goes through a small showHook helper so that the blank case and the real case cannot drift apart. The blank case passes null to setText, which TextView treats as empty text.

I leave selectView alone. The present binding never sets it, so it carries nothing over from one storage to the next, and hiding it on blank rows would be a guess about what the layout uses it for. I also leave open whether a blank row can be tapped. That is decided by the click handling around the list, which still has to be checked if null entries turn out to be common; this work only makes such a row stop claiming to be a storage it is not.

Three comments need to follow the behaviour. The one at the top of the file should say that each call sets the managed fields and that a missing entry gives a blank row. The one on updateData says sources must be non-null, and that remains true of the list itself, but it should add what happens to a null inside it. The one about recycled rows getting their views back from the tag should warn that those views still show old content.

A test should call getView for a finished storage, pass the returned view back in for a null entry, and check that the three texts are empty and the mark is gone. Passing that same view in again for a real storage should bring back its texts and mark, which proves that clearing does not stick. A null entry with no recycled view should give the same blank result, and an unfinished storage bound after a finished one should still hide the mark.

@@ -3,7 +3,8 @@
  * fields and a check mark. The task-info fields are reused: url fills the name label, path fills
  * the free-space text, name fills the path text, and finished controls the check mark. updateData
  * replaces the adapter's own copy of the list and refreshes the view. getView reuses recycled rows
- * through a ViewHolder.
+ * through a ViewHolder, which sets the texts and the check mark on every call, so a position with no
+ * entry behind it comes out as a blank row.
  */
 package com.ralrodex.cm.ui.mine.pickerview;
 
@@ -34,7 +35,8 @@
 
     /**
      * Clearing and refilling means later changes to the caller's list only show up on the next
-     * call; sources must be non-null.
+     * call; sources must be non-null. A null entry inside sources keeps its place, so that row
+     * positions still match the caller's list, and is drawn as a blank row.
      */
     public void updateData(List<OfflineTaskInfo> sources) {
         storages.clear();
@@ -62,7 +64,8 @@
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder holder;
         // Rows are inflated and looked up only once; recycled rows get their views back from the
-        // tag.
+        // tag. Those views still show the last storage they were given, so the binding below must
+        // run for every position.
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.storage_carrier_item, null);
             holder = new ViewHolder();
@@ -76,18 +79,7 @@
             holder = (ViewHolder) view.getTag();
         }
         OfflineTaskInfo storage = storages.get(i);
-        if (storage != null) {
-            holder.nameView.setText(storage.url);
-            holder.availableView.setText(storage.path);
-            holder.pathView.setText(storage.name);
-            // The red check mark is shown only for an entry whose finished flag is set, and hidden
-            // otherwise, so it clears correctly on recycled rows.
-            if (storage.finished) {
-                holder.hookView.setVisibility(View.VISIBLE);
-            } else {
-                holder.hookView.setVisibility(View.GONE);
-            }
-        }
+        holder.bind(storage);
         return view;
     }
 
@@ -97,6 +89,40 @@
         TextView pathView;
         ImageView selectView;
         ImageView hookView;
+
+        /**
+         * Fills the row from the given storage, or blanks it when storage is null. Either way the
+         * texts and the check mark are all set, so nothing is left over from an earlier use.
+         */
+        void bind(OfflineTaskInfo storage) {
+            if (storage == null) {
+                clear();
+                return;
+            }
+            nameView.setText(storage.url);
+            availableView.setText(storage.path);
+            pathView.setText(storage.name);
+            showHook(storage.finished);
+        }
+
+        private void clear() {
+            nameView.setText(null);
+            availableView.setText(null);
+            pathView.setText(null);
+            showHook(false);
+        }
+
+        /**
+         * The red check mark is shown only for an entry whose finished flag is set, and hidden
+         * otherwise, so it clears correctly on recycled rows.
+         */
+        private void showHook(boolean finished) {
+            if (finished) {
+                hookView.setVisibility(View.VISIBLE);
+            } else {
+                hookView.setVisibility(View.GONE);
+            }
+        }
     }
 
     private View findView(View view, int id) {
